In the derived data selector, text typed in the pattern field does nothing until Enter is pressed, so the field and the list can disagree with no sign of it. The panel never says how many items are listed or selected, and a long list can only be taken or dropped item by item. The list should follow the pattern shortly after typing pauses, with Enter still applying it at once. Any other refresh should honour text already typed. Show both counts, and let users select everything listed or clear the selection in one click, with observers told as for any user action.

The pattern field has one route into the filter today: it registers the selector as an action listener, and a text field raises an action event on Enter. The handler then passes the field's text to setFilterString and calls updateFilter. Nothing listens to the text itself, so a user who types and looks up at the list sees the old contents with no hint that a key press is still owed.

Take a user typing "abc" over an initial string. Under the present lines the filter keeps the initial string after each of the three letters, and the list stays as it was until Enter. Under the new lines each letter raises a document event, each event marks the text as pending and restarts a 300 millisecond timer, and one rebuild follows the last letter with "abc" as the filter string. Enter still goes through its existing branch and rebuilds immediately.

I could rebuild on every document event and skip the timer. A rebuild clears the model, refills it and sets the selection again, though, and each step can raise selection events for whoever listens. Replacing marked text by pasting also produces a removal and an insertion, so an immediate rebuild would run once against a half-changed field. A short non-repeating timer turns a burst into one rebuild and costs a barely noticeable delay.

Delayed work needs a clear answer to what happens if something else comes first. I keep a _patternPending flag beside the timer and do not ask the timer whether it is running, because a timer that has expired but whose event is still queued can already report that it is not. takePendingPattern clears the flag, stops the timer and hands the text to the filter. When the timer's event arrives and the flag is already down, the handler does nothing.

replaceDerivedDatas calls that method first, so every rebuild honours what the field says, whether it comes from the simulation changing, from a caller replacing the selection, or from the timer. After Enter the same text is handed to the filter a second time, which is harmless. The alternative, letting other rebuilds ignore pending text, would show the old pattern's result and then change it a moment later.

Typing before a simulation is set is the next case. replaceDerivedDatas dereferences _simulation without a check, so a timer started too early would end in an exception that nobody asked for. patternTyped therefore only raises the flag when _simulation is null and leaves the timer alone; the first rebuild after update then picks the text up. Pressing Enter that early behaves as it does now.

stopObservingManagers has the opposite problem: a timer left running could rebuild from a simulation that is probably being closed. I take the pending pattern there as well, which stops the timer but rebuilds nothing. Because update calls this method before attaching to the new simulation, the text reaches the filter and the rebuild that ends update uses it. The comment saying the method does nothing before the first update becomes untrue, so it is reworded to speak only of detaching.

For the counts I want numbers that describe the list itself. The model receives the filtered objects and then the kept selection, which may include items that do not match the pattern, so the size of the filter's result could be too small. After both are added I go through the simulation's items and remember those the model contains. That uses only model calls this class already makes. I leave out a grand total, because the sources include kinds of derived data that the class filter never offers, and a total including them would mislead.

The counts also have to follow ordinary clicks, so a selection listener refreshes the label. During a rebuild that listener would see passing states, such as an empty selection just after clear, and could disable a button that is about to be enabled again. Disabling the focused button moves the focus, so that flicker is more than cosmetic. _changingList mutes the listener while the code itself alters the list, and the counts are shown once when the rebuild is finished. The flag is reset in a finally block, so a failure cannot leave the label frozen.

Select All needs indices for a set of items, and two places already build such an array by hand: replaceSelectedItemsWith and the end of the rebuild. A third copy would be poor, so selectOnly does it for all of them. It restores the previous value of the muting flag and does not simply drop it, since it also runs inside a rebuild. Passing an empty collection gives an empty index array, which the present rebuild already passes when nothing is kept, so Deselect All needs no special path.

With 40 items listed and 3 selected, there is at present no single control for the other 37. With the new lines the label reads "Listed: 40   Selected: 3"; Select All passes 40 indices, the label ends at "Selected: 40", and the button goes grey because nothing is left to take. Deselect All passes none and greys itself in turn. If some selected items were listed only because they were selected, they leave the list in the rebuild that follows, which is the existing rule for items that do not match.

Pressing Select All while typed text is still pending deserves care. Selecting the old list first would select items that the new pattern excludes, and the rebuild would then keep them because a live selection survives filtering. So selectAllListed applies the pending pattern before it selects. Deselect All has no such trap, since the rebuild after it takes the text and there is nothing to keep.

Both buttons finish through notifyActionPerformed, because they are user actions. The custom editor attaches an observer to the selector and reads the selected derived data back from it, so a silent bulk change would probably leave that editor with a stale value. That method tells the observers and then rebuilds, so they read the new selection. The editor's own calls, update and replaceSelectedItemsWith among them, keep their signatures and order of use.

Two things need checking against the rest of the program. The new texts use the same annotated field pattern as the existing label, and I assume the annotation supplies the text to the lookup; if keys are registered elsewhere too, they must be added. Also, setFilterString will now receive half-typed patterns that a user would not have confirmed, so it should be tried with an unfinished one. Tests should pin down that several quick changes cause one rebuild, that typing before update is honoured by it, that nothing fires after stopObservingManagers, that Select All with pending text takes only items of the new list plus the kept selection, and that observers hear each bulk action once.

@@ -13,9 +13,14 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import star.base.neo.NeoGui;
@@ -44,7 +49,8 @@
 /**
  * List of the simulation's derived data, narrowed by type and by the pattern typed below it. A
  * selection survives every rebuild of the list as long as the selected item still belongs to the
- * simulation.
+ * simulation. The pattern is applied shortly after typing pauses. The line below it shows how many
+ * items are listed and selected, and has buttons to select everything listed or nothing.
  */
 public class DerivedDataMultiSelector extends NeoMultiSelectList
        implements SimulationDependent, ActionListener
@@ -66,12 +72,54 @@
 
     private JTextField _patternField;
     private JButton _closeButton;
+    private JButton _selectAllButton;
+    private JButton _deselectAllButton;
+    private JLabel _countsLabel;
+
+    /** Milliseconds that typing must pause before the pattern is applied. */
+    private static final int PATTERN_DELAY = 300;
+
+    /** Restarted by each change of the pattern text, so a burst of typing causes one rebuild. */
+    private Timer _patternTimer;
+
+    /** True while the pattern field holds typed text that the filter has not been given. */
+    private boolean _patternPending = false;
+
+    /** True while this class itself alters the list, when selection events are not final. */
+    private boolean _changingList = false;
+
+    /** The simulation's derived data that the last rebuild put in the list. */
+    private Vector _listed = new Vector();
 
     private DerivedDatasCustomEditor.FilterType _filterType;
 
     @StarField("Filter Pattern: ")
     private static final String PATTERN_LABEL = 
         Localizer.getField("PATTERN_LABEL");
+
+    @StarField("Listed: ")
+    private static final String LISTED_LABEL =
+        Localizer.getField("LISTED_LABEL");
+
+    @StarField("Selected: ")
+    private static final String SELECTED_LABEL =
+        Localizer.getField("SELECTED_LABEL");
+
+    @StarField("Select All")
+    private static final String SELECT_ALL_LABEL =
+        Localizer.getField("SELECT_ALL_LABEL");
+
+    @StarField("Select everything in the list")
+    private static final String SELECT_ALL_NOTE =
+        Localizer.getField("SELECT_ALL_NOTE");
+
+    @StarField("Deselect All")
+    private static final String DESELECT_ALL_LABEL =
+        Localizer.getField("DESELECT_ALL_LABEL");
+
+    @StarField("Clear the selection")
+    private static final String DESELECT_ALL_NOTE =
+        Localizer.getField("DESELECT_ALL_NOTE");
 
     /** 
      * Constructs a derived data selector. 
@@ -106,11 +154,14 @@
         JPanel pg = new JPanel(new GridLayout(1, 2));
         JPanel ph = NeoGui.createHorizontalBoxPanel();
         // The pattern field starts with the filter's current string. Pressing Enter in it applies
-        // the text through actionPerformed.
+        // the text at once through actionPerformed. Typing applies it when the timer runs out.
         _patternField = NeoGui.createLabeledTextField(PATTERN_LABEL, 80, 
                                                       _filter.getFilterString(), ph);
 
+        _patternTimer = new Timer(PATTERN_DELAY, this);
+        _patternTimer.setRepeats(false);
         _patternField.addActionListener(this);
+        _patternField.getDocument().addDocumentListener(new PatternListener());
         pg.add(ph);
         
         ph = NeoGui.createHorizontalBoxPanel();
@@ -126,6 +177,20 @@
 
         pg.add(ph);
         pv.add(pg);
+        pv.add(NeoGui.relatedVerticalStrut());
+
+        ph = NeoGui.createHorizontalBoxPanel();
+        _countsLabel = new JLabel();
+        ph.add(_countsLabel);
+        ph.add(Box.createHorizontalGlue());
+        _selectAllButton = NeoGui.createButtonAddToOwner(SELECT_ALL_LABEL,
+                                              SELECT_ALL_NOTE, this, ph);
+        _deselectAllButton = NeoGui.createButtonAddToOwner(DESELECT_ALL_LABEL,
+                                              DESELECT_ALL_NOTE, this, ph);
+        pv.add(ph);
+
+        addListSelectionListener(new CountsListener());
+        showListCounts();
         
         add(pv, BorderLayout.SOUTH);
     }
@@ -162,6 +227,19 @@
             _filter.setFilterString(_patternField.getText());
             updateFilter();
             
+        } else if (evt.getSource() == _patternTimer) {
+            // Another rebuild may have taken the text while this event was queued.
+            if (_patternPending) {
+                updateFilter();
+            }
+
+        } else if (evt.getSource() == _selectAllButton) {
+            selectAllListed();
+
+        } else if (evt.getSource() == _deselectAllButton) {
+            selectOnly(new Vector());
+            notifyActionPerformed();
+
         } else if (evt.getSource() == _closeButton) {
             // Climb the parent chain to the nearest popup menu. Outside a popup the button does
             // nothing.
@@ -251,9 +329,6 @@
     {
         // Each item missing from the model is added so it has an index to select. The rebuild that
         // follows drops any item not in the simulation's not-on-surface list.
-        int[] indices = new int[sources.size()];
-
-        int i = 0;
         for (Iterator it = sources.iterator(); it.hasNext();) {
             Object obj = it.next();
 
@@ -261,12 +336,8 @@
                 getModel().add(obj);
             }
         }
-        for (Iterator it = sources.iterator(); it.hasNext();) {
-            indices[i] = getModel().indexOf(it.next());
-            i++;
-        }
-
-        setSelectedIndices(indices);
+
+        selectOnly(sources);
         updateFilter();
     }
 
@@ -281,7 +352,11 @@
      */
     public void stopObservingManagers() 
     {
-        // Does nothing before the first update, when no observer is attached.
+        // The simulation may be going away, so the timer must not cause a rebuild after this. The
+        // typed text still goes to the filter, where the next rebuild finds it.
+        takePendingPattern();
+
+        // There is nothing to detach before the first update, when no observer is attached.
         if (_simulation != null) {
             _simulation.getDerivedDataManager().getChangedObservable().
                 deleteObserver(_sourceObserver);            
@@ -305,6 +380,9 @@
      */
 	public void replaceDerivedDatas()
     {
+        // Whatever caused this rebuild, the list must agree with the text in the pattern field.
+        takePendingPattern();
+
         // update(Simulation) must have been called first, since _simulation is used here without a
         // null check.
         Collection sources = 
@@ -345,21 +423,110 @@
             }
         }
 
-        // clear model and add predicate-filtered objects
-        getModel().clear();
-        _filter.setSources(filtered);
-        getModel().addAll(_filter.getFilteredObjects());
-
-        // add back objects that we remembered
-        getModel().addAll(keep);
-
-        //set the remembered selected ones back to selected
-        int[] indices = new int[keep.size()];
-        // Each kept item was just added back, so indexOf finds it.
-        for (int i = 0; i < keep.size(); i++) {
-            indices[i] = getModel().indexOf(keep.get(i));
-        }
-        setSelectedIndices(indices);
+        _changingList = true;
+        try {
+            // clear model and add predicate-filtered objects
+            getModel().clear();
+            _filter.setSources(filtered);
+            getModel().addAll(_filter.getFilteredObjects());
+
+            // add back objects that we remembered
+            getModel().addAll(keep);
+
+            // Ask the model what is listed, since kept items may be there without matching the
+            // filter.
+            Vector listed = new Vector();
+            for (Iterator it = sources.iterator(); it.hasNext(); ) {
+                Object source = it.next();
+                if (getModel().contains(source)) {
+                    listed.add(source);
+                }
+            }
+            _listed = listed;
+
+            //set the remembered selected ones back to selected
+            // Each kept item was just added back, so it has an index.
+            selectOnly(keep);
+        } finally {
+            _changingList = false;
+        }
+        showListCounts();
+    }
+
+    /**
+     * Make the specified items the whole selection. No observer is notified.
+     *
+     * @param items the items to select, all of which must be in the model
+     */
+    private void selectOnly(Collection items)
+    {
+        int[] indices = new int[items.size()];
+
+        int i = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            indices[i] = getModel().indexOf(it.next());
+            i++;
+        }
+
+        // This also runs inside a rebuild, which must stay marked as a change when it returns.
+        boolean wasChanging = _changingList;
+        _changingList = true;
+        try {
+            setSelectedIndices(indices);
+        } finally {
+            _changingList = wasChanging;
+        }
+    }
+
+    /**
+     * Select everything in the list on behalf of the user.
+     */
+    private void selectAllListed()
+    {
+        // Apply typed text first. Items it excludes would otherwise be selected, and a selected
+        // item survives the filter.
+        if (_patternPending) {
+            updateFilter();
+        }
+        selectOnly(_listed);
+        notifyActionPerformed();
+    }
+
+    /**
+     * Note a change of the pattern text and apply it once typing pauses.
+     */
+    private void patternTyped()
+    {
+        _patternPending = true;
+        // Without a simulation there is nothing to list. The first update takes the text.
+        if (_simulation != null) {
+            _patternTimer.restart();
+        }
+    }
+
+    /**
+     * Hand typed text to the filter if it has not been given yet. The list is not rebuilt.
+     */
+    private void takePendingPattern()
+    {
+        if (_patternPending) {
+            _patternPending = false;
+            _patternTimer.stop();
+            _filter.setFilterString(_patternField.getText());
+        }
+    }
+
+    /**
+     * Show how many items are listed and selected, and enable the buttons that can change that.
+     */
+    private void showListCounts()
+    {
+        int listed = _listed.size();
+        int selected = getSelectedValues().length;
+
+        _countsLabel.setText(LISTED_LABEL + listed + "   " + SELECTED_LABEL + selected);
+        _selectAllButton.setEnabled(selected < listed);
+        _deselectAllButton.setEnabled(selected > 0);
     }
 
 
@@ -391,6 +558,46 @@
     
     public Vector getMultipleSelected() {
         return new Vector(Arrays.asList(getSelectedValues()));
+    }
+
+    /**
+     * Listens for changes of the text in the pattern field.
+     */
+    private class PatternListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent evt)
+        {
+            patternTyped();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt)
+        {
+            patternTyped();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    /**
+     * Keeps the counts in step with the selection the user makes.
+     */
+    private class CountsListener implements ListSelectionListener
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent evt)
+        {
+            // A rebuild passes through states that are not worth showing. It shows the counts
+            // itself when it is done.
+            if (!_changingList) {
+                showListCounts();
+            }
+        }
     }
 
     /**
